The layout manager always grows to fit every adapter item, so a long list makes the RecyclerView as tall or wide as all of its content, and measuring gets slower with each item. Callers want an optional limit on how many leading items set the size, with the rest reached by scrolling.

Today onMeasure loops from 0 to getItemCount() and calls measureScrapChild for every position. Along the scroll direction it adds each item's size, margins included, and takes the cross size from item 0. Only EXACTLY replaces the result. AT_MOST and UNSPECIFIED keep the summed size, so the spec never caps it. A vertical list of items 40, 50 and 60 px tall therefore measures 150 px, and a list of a few hundred rows measures as tall as all of them. That defeats scrolling and fetches, binds and measures every row on each measure pass.

One option is to clamp to the spec size under AT_MOST. That would change the result for every existing user and would still measure every item. The more direct lever is the loop bound itself. I add an int setting, off by default, that gives the most leading items allowed to count toward the size. A value of 0 or less keeps today's behaviour of measuring every item, so callers that never set it get exactly what they get now. The setter calls requestLayout() only when the value really changes, so the new size takes effect at once. A getter goes beside it.

In onMeasure I compute the bound once before the loop. It is the smaller of getItemCount() and the limit when the limit is positive, otherwise the full count. The loop body stays unchanged, so the width still comes from item 0 for vertical lists and the sum still covers only the measured items. With the limit at 2 and the items 40, 50 and 60 px tall, the height becomes 90 instead of 150. With the limit at 5 and only three items, the bound stays 3 and the height stays 150. An empty adapter still gives 0 by 0. An EXACTLY spec still wins over the computed size, and AT_MOST is still not clamped.

The class comment says every adapter item is measured, which is no longer true once a limit is set, so I reword it. The loop's cost comment gets the same treatment. A test should check three things: with the limit unset the size matches the full sum, with a limit below the count only the leading items add up, and a limit above the count changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Layout manager that sizes its RecyclerView to fit all of its items by measuring every adapter
- * item during onMeasure. Items are summed along the scroll direction, and the cross size comes
+ * Layout manager that sizes its RecyclerView to fit all of its items, or only a set number of
+ * leading items, by measuring those adapter items during onMeasure. Items are summed along the
+ * scroll direction, and the cross size comes
  * from the first item. A dimension given in EXACTLY mode replaces the computed one. Each item view
  * is taken from the recycler, measured and handed back, with one shared two-element array carrying
  * each result.
@@ -20,6 +21,22 @@
      * for every item.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Largest number of leading items whose sizes count toward the measured size; 0 or less
+     * measures every item.
+     */
+    private int mMaxMeasuredItems = 0;
+
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (mMaxMeasuredItems != maxMeasuredItems) {
+            mMaxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -38,8 +55,13 @@
 
         int width = 0;
         int height = 0;
-        // Every item is measured, so the cost grows with the adapter's item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item, or at most mMaxMeasuredItems leading items when it is positive, is measured,
+        // so the cost grows with that count.
+        int itemCount = getItemCount();
+        if (mMaxMeasuredItems > 0 && mMaxMeasuredItems < itemCount) {
+            itemCount = mMaxMeasuredItems;
+        }
+        for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
